The app-level tests check that a change of network type replaces a device's connection and that a minute in the background logs devices out. Two neighbouring cases are not pinned. Nothing checks that the system reporting the same network type again leaves the connection alone. Nothing checks that each trip to the background starts its own minute rather than adding to earlier short absences. Both would hurt users if they broke: needless reconnects on routine network reports, or logouts after several brief app switches. Please cover both, without loosening the existing checks.

The network test builds its setup inline. It takes the application from RuntimeEnvironment, looks up the ConnectivityManager, then unregisters and re-inits NetworkStateUtil so its callbacks land on this test's shadow. It then drives the callbacks through `report`. It checks a Wi-Fi to cellular change (new DeviceConnection, still connected), a cellular loss and return (same object after the return), and a Wi-Fi loss and return queued together off the main thread (final type WIFI). What it never does is report the same transport twice in a row with no loss in between. That is the most common thing the system does, because capabilities are re-reported whenever anything on the default network changes. If NetworkStateUtil ever treated every report as a change, the existing test would still pass. The Wi-Fi to cellular step only needs a reset to happen, and the loss case checks identity only after a loss.

So I want a second network test. It reports Wi-Fi, remembers the DeviceConnection, and reports Wi-Fi again twice. Then it asserts the same object, a connected device, and a net state type of WIFI. Take the first report followed by two more Wi-Fi reports. Today no test looks at that sequence at all. With the new case, `assertSame(before, device.getmConnection())` must hold after both repeats. Using two repeats rather than one also catches logic that resets on every second report, for example one that flips a stored value.

That test needs the same unregister-then-init setup. Copying those four lines would let the two copies drift, and the comment explaining why the order matters would live in one place only. I'll pull them into a small static helper that returns the ConnectivityManager. The first test will start from it. The explanatory comment moves onto the helper, so no comment becomes false. The first test still gets the same `cm` and the same registered callbacks, so none of its checks change.

The background test has a similar gap. It proves a 59 s absence keeps the device connected and a 61 s one does not. It also proves a 30 s absence followed by 90 s in the foreground keeps it connected, which shows the timer is cancelled on return. It does not show that a new trip to the background gets a fresh minute. Suppose an implementation cancels the pending logout on return but keeps a running total of background time, or reschedules relative to the first departure. It would pass today's test, because there is only one short absence there. Users switching briefly to another app a few times would then be logged out early.

The new case goes away for 59 s, returns, goes away again for 59 s, and asserts the device is still connected. That is 118 s of background time in all, but neither absence reaches a minute. Then it idles 2 s more and asserts the device is logged out, because the second absence alone has reached 61 s. Last, it returns and asserts the device logs back in, mirroring the existing test. Under a cumulative implementation the first assertion fails at the 118 s mark. Under the intended one, both the still-connected and the logged-out assertions hold. The 59/2 bracket is the same one the existing test uses. Any delay the process lifecycle adds before it reports the stop therefore affects both tests alike.

This case needs the same start: storing `firstInstallApp` as false before MainActivity exists, creating ProcessLifecycleOwnerInitializer, and running `setup()` so the lifecycle sees the foreground. It also needs the same teardown, which pauses, stops and destroys the screen and idles a second, so later tests find the process lifecycle stopped. I'll move both into helpers and keep their original comments with them. The existing background test then calls the helpers where it built and finished the screen before. Its assertions, timings and the expected event string stay exactly as they are.

I'm putting the fresh-minute check in its own test rather than extending the existing one. The existing test asserts the exact list of events seen, `[ObserveBackground, ObserveForeground, ObserveBackground, ObserveForeground]`. Appending two more round trips would mean rewriting that expectation. A separate test keeps the existing sharp check intact and puts the new behaviour under a name that says what fails.

There are edge cases to consider. The new background test does not register an AppEvents subscriber, so the EventBus is left as other tests expect. It calls `idle()` after the first return, as the existing test does, so any work the foreground posts runs before the second departure. In the network test, setUp has already inserted the device and idled, so its connection starts fresh. The first Wi-Fi report only sets the known type. That is how the existing test uses it too.

I'm deliberately not adding cases whose expected outcome I can only guess. Examples are a report without the VALIDATED capability, or a loss followed by a different transport. The code here gives no firm rule for those. Pinning a guess would make the test a spec for behaviour nobody has agreed on. The same-type repeat and the fresh minute both follow directly from what the existing comments already state: a return of the same type "is not a change of type", and going to the background logs devices out "after a minute".

The file header still describes two app-level behaviours, network changes and background logout, and both new tests fall under those. It needs no edit. The new code uses only what the file already imports: Context, ConnectivityManager, RuntimeEnvironment, Robolectric, ActivityController, PreferenceUtils, ProcessLifecycleOwnerInitializer, shadowOf, TimeUnit and the assertions.

@@ -71,12 +71,7 @@
 
     @Test
     public void aChangeOfNetworkTypeResetsTheConnections() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unregister, then init, so NetworkStateUtil's callbacks are registered with this test's
-        // ConnectivityManager shadow.
-        NetworkStateUtil.INSTANCE.unregister();
-        NetworkStateUtil.INSTANCE.init(app);
+        ConnectivityManager cm = watchNetwork();
         // The first report sets the known type to Wi-Fi, so the cellular report below is a change.
         report(cm, NetworkCapabilities.TRANSPORT_WIFI);
         DeviceConnection before = device.getmConnection();
@@ -116,6 +111,33 @@
         assertEquals(NetworkStateUtil.NetworkType.WIFI, NetworkStateUtil.INSTANCE.getNetState().getValue().getType());
     }
 
+    @Test
+    public void aRepeatedReportOfTheSameTypeKeepsTheConnections() {
+        ConnectivityManager cm = watchNetwork();
+        report(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        DeviceConnection before = device.getmConnection();
+
+        // The system re-reports the default network whenever any of its capabilities change; the
+        // type is still Wi-Fi each time, so nothing is reset, however often it comes.
+        report(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        report(cm, NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertSame(before, device.getmConnection());
+        assertTrue(device.isConnected.get());
+        assertEquals(NetworkStateUtil.NetworkType.WIFI, NetworkStateUtil.INSTANCE.getNetState().getValue().getType());
+    }
+
+    /** Returns this test's ConnectivityManager, with NetworkStateUtil watching it. */
+    private static ConnectivityManager watchNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unregister, then init, so NetworkStateUtil's callbacks are registered with this test's
+        // ConnectivityManager shadow.
+        NetworkStateUtil.INSTANCE.unregister();
+        NetworkStateUtil.INSTANCE.init(app);
+        return cm;
+    }
+
     private static NetworkCapabilities capabilities(int transport) {
         // Each call builds a new capabilities object with one transport and VALIDATED set, as for
         // a network that passed its connectivity check.
@@ -136,41 +158,73 @@
 
     @Test
     public void devicesLogOutAMinuteAfterTheAppGoesToTheBackgroundAndBackInOnReturn() {
+        ActivityController<MainActivity> screen = showMainActivity();
+        AppEvents events = new AppEvents();
+        EventBus.getDefault().register(events);
+
+        // 59 s and then 2 s more bracket the one-minute logout: still connected at 59 s, logged
+        // out by 61 s.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertTrue(device.isConnected.get());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(device.isConnected.get());
+
+        // Returning to the foreground logs the device back in once the posted work runs.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.isConnected.get());
+
+        // away for less than a minute
+        screen.pause().stop();
+        // Back after 30 s, then 90 s more: still connected at 120 s in all, so a return within the
+        // minute keeps the logout from happening.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
+        assertTrue(device.isConnected.get());
+        EventBus.getDefault().unregister(events);
+        // Two background/foreground round trips, each recorded once.
+        assertEquals("[ObserveBackground, ObserveForeground, ObserveBackground, ObserveForeground]", events.seen.toString());
+
+        close(screen);
+    }
+
+    @Test
+    public void eachTripToTheBackgroundStartsAFreshMinute() {
+        ActivityController<MainActivity> screen = showMainActivity();
+
+        // Two absences of 59 s with a return in between add up to more than a minute, but neither
+        // reaches one alone, so the device stays connected.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertTrue(device.isConnected.get());
+        // The second absence alone passes the minute by 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(device.isConnected.get());
+
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.isConnected.get());
+        close(screen);
+    }
+
+    /** Builds MainActivity the way the app's first screen comes up, ending in the foreground. */
+    private static ActivityController<MainActivity> showMainActivity() {
         // Stored before MainActivity is built, so it reads false from creation on.
         PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "firstInstallApp", false);
         // What Android does before the first activity: create the manifest's provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // setup() runs create through resume, so the process lifecycle sees the app in the
         // foreground.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        AppEvents events = new AppEvents();
-        EventBus.getDefault().register(events);
-
-        // 59 s and then 2 s more bracket the one-minute logout: still connected at 59 s, logged
-        // out by 61 s.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertTrue(device.isConnected.get());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertFalse(device.isConnected.get());
-
-        // Returning to the foreground logs the device back in once the posted work runs.
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(device.isConnected.get());
-
-        // away for less than a minute
-        screen.pause().stop();
-        // Back after 30 s, then 90 s more: still connected at 120 s in all, so a return within the
-        // minute keeps the logout from happening.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS);
-        assertTrue(device.isConnected.get());
-        EventBus.getDefault().unregister(events);
-        // Two background/foreground round trips, each recorded once.
-        assertEquals("[ObserveBackground, ObserveForeground, ObserveBackground, ObserveForeground]", events.seen.toString());
-
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void close(ActivityController<MainActivity> screen) {
         // leaves the process lifecycle stopped for the tests after this one
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
